Some built-in English interface texts carry placeholders: a Java number format such as "%,d" in the search count, and named fields such as "%book %chapter" in the download message. Nothing checks that a translated text keeps them, so a translator who drops or alters one produces a message that shows the wrong thing or fails to format. The English defaults are also private to this class. Other code should be able to look up the English text for a string id and find which of its placeholders a translation is missing. Which strings get registered must not change.

Today the class holds a private table of rows, each with type flags, a string id and English text. Its only public entry point, addUiStrings, walks the table, works out whether a row applies from isStandardFormat() and isRabFormat() against the "S" and "R" flags, and writes the English text under "en" for that id. The table's javadoc says plainly that texts may contain "%,d" or "%book %chapter" and that they are stored unchanged. That is the whole contract. Once a text leaves this class nobody knows which parts of it are placeholders, and nothing else in the program can reach the English text to compare against.

That gap matters most for translators. "Search_Number_Found" is "Found: %,d", which is almost certainly passed to a Java formatter. If a translation has "%d" or no format at all, the count loses its grouping or disappears. "Audio_Downloading" is "Downloading %book %chapter...", where the two names are probably replaced by plain string substitution. A translation that says "%chapitre" leaves the token unreplaced in the shown message. This table is the single source of truth for which placeholders each text needs, so the check belongs here.

I am adding three public static lookups. The first returns the built-in English text for an id, or null when the table does not have the id. It ignores the format flags on purpose, because the English text of a row does not depend on the project. The second lists the placeholders in any text in order of appearance. The third takes a string id and a translated text and returns the English placeholders the translation does not contain. An unknown id gives an empty list. I am not building a validator that walks the language table and reports errors. That would mean calling more of the language API than this class uses today (it only calls getOrAddLanguage and setString), and the caller is in a better position to decide how to present a problem.

Placeholder recognition uses one regular expression, "%%|%[-#+0,]*\\d*(?:\\.\\d+)?[a-zA-Z]+". The alternation matches "%%" first so that an escaped percent sign is consumed and then dropped instead of starting a false match. The second branch covers a Java conversion with the common flags, width and precision, and it also covers a named field, because both end in letters. I leave out the space and '(' flags on purpose: with a space flag, a plain text like "100% done" would turn "% done" into a placeholder. With the narrower class, "% " simply does not match. The trade-off is that a Java "% d" conversion would not be seen, and no row in the table uses one.

Here is how the regex behaves on real rows. "Found: %,d" gives ["%,d"]: the flag class takes the comma and the letter run takes "d". "Downloading %book %chapter..." gives ["%book", "%chapter"], because the letter run stops at the first dot. Then getMissingPlaceholders("Search_Number_Found", "Trouvé : %d") returns ["%,d"], since "%d" is a different token. getMissingPlaceholders("Audio_Downloading", "Téléchargement %chapitre") returns ["%book", "%chapter"]. The same call with "%book %chapter" anywhere in the text returns an empty list. Today none of these questions can be asked at all.

Counting matters in one edge case. If an English text used the same placeholder twice, a translation with only one copy should still be flagged. So the missing-list logic removes each English placeholder from a copy of the translation's list and records it only when List.remove finds nothing. Extra placeholders that appear only in the translation are not reported, since they are a different kind of problem. A null translation is treated as having no placeholders, so every English placeholder comes back as missing. That keeps the unknown-id path (English text null) and the no-translation path both free of exceptions.

To avoid repeating the flag test, the applies expression moves into a private helper, appliesTo(type, settings), with exactly the same boolean expression and the same "S"/"R" comment. addUiStrings keeps its loop, order and writes, so the one caller, ProjectSettings calling UiStrings.addUiStrings(this), gets identical results. A project with only the R format still skips the "S-" rows, and one with neither flag still gets nothing. The helper is private, so it adds no public surface.

The change also needs imports for ArrayList, List, Matcher and Pattern, and a precompiled pattern constant placed next to the table it describes. The class header comment and the table javadoc gain a sentence each, so they no longer suggest that the placeholders are opaque to the class.

A test should cover these cases: getEnglishString for a known id and for an unknown one; getPlaceholders on "Found: %,d", on the download text, on "100%% sure" (empty), and on "100% done" (empty); getMissingPlaceholders for the examples above, including a duplicated placeholder; and addUiStrings on projects with the standard format only, the R format only, both and neither, checking that the set of ids written is unchanged.

@@ -2,14 +2,21 @@
  * Holds the built-in English interface strings and registers the ones that fit the project's app
  * format. Each row carries type flags, a string id and English text. addUiStrings filters rows by
  * matching their flags against ProjectSettings.isStandardFormat() and isRabFormat(), then writes
- * the text through the language table from getLanguages().
+ * the text through the language table from getLanguages(). The class also answers which English
+ * text belongs to a string id and which of its placeholders a translation fails to keep.
  */
 package org.renvaren.app.lib.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiStrings {
 	/**
 	 * Texts may hold placeholders such as "%,d" (a Java format with digit grouping) or "%book
-	 * %chapter", and they are stored unchanged here. The second flag character is "R" or "-", so
+	 * %chapter", and they are stored unchanged here; getPlaceholders lists them and
+	 * getMissingPlaceholders compares them with a translation. The second flag character is "R" or "-", so
 	 * "S-" rows are skipped for a project that has only the R format.
 	 */
 	private static final String[][] strings = {
@@ -57,6 +64,12 @@
 	};
 	
 	/**
+	 * Matches "%%" (a literal percent sign) or a placeholder: a Java conversion with optional
+	 * flags, width and precision such as "%,d", or a named field such as "%book".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%[-#+0,]*\\d*(?:\\.\\d+)?[a-zA-Z]+");
+	
+	/**
 	 * Stores each matching row's English text under the "en" language of its string id; the
 	 * entry for the id is created when missing.
 	 */
@@ -64,12 +77,59 @@
 		// Rows are visited in table order, and a project with neither format flag set gets no
 		// strings added.
 		for (int i = 0; i < strings.length; i++) {
-			String type = strings[i][0];
-			// "S" entries apply to scripture apps, "R" entries to reading apps
-			boolean applies = settings.isStandardFormat() && type.contains("S") || settings.isRabFormat() && type.contains("R");
-			if (applies)
+			if (appliesTo(strings[i][0], settings))
 				settings.getLanguages().getOrAddLanguage(strings[i][1]).setString("en", strings[i][2]);
 		}
 	}
+	
+	/**
+	 * Returns true when a row with the given type flags belongs to the project's app format.
+	 */
+	private static boolean appliesTo(String type, ProjectSettings settings) {
+		// "S" entries apply to scripture apps, "R" entries to reading apps
+		return settings.isStandardFormat() && type.contains("S") || settings.isRabFormat() && type.contains("R");
+	}
+	
+	/**
+	 * Returns the built-in English text for a string id, or null when the table has no such id.
+	 */
+	public static String getEnglishString(String id) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i][1].equals(id))
+				return strings[i][2];
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the placeholders in a text in the order they appear. "%%" is a literal percent sign and
+	 * is not listed. A null text has no placeholders.
+	 */
+	public static List<String> getPlaceholders(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null)
+			return result;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			String found = matcher.group();
+			if (!found.equals("%%"))
+				result.add(found);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the placeholders of the built-in English text for a string id that a translation does
+	 * not contain, each as often as it is missing. An unknown id gives an empty list.
+	 */
+	public static List<String> getMissingPlaceholders(String id, String translation) {
+		List<String> missing = new ArrayList<String>();
+		List<String> available = getPlaceholders(translation);
+		for (String placeholder : getPlaceholders(getEnglishString(id))) {
+			if (!available.remove(placeholder))
+				missing.add(placeholder);
+		}
+		return missing;
+	}
 
 }
